Tapping a row in the cleaning check table does nothing, although the screen that builds the table already hands it a listener for opening an item. A tap anywhere on a row should pass that row's cleaning check to the listener, so that staff can act on it.

The header describes the table as read-only, and onCreateViewHolder fits that: it inflates ItemCleaningAssigmentBinding, wraps it in a ViewHolder and returns it without attaching any touch handling. According to the header, onBindViewHolder only fills the text fields, the number and the background. Yet RoomAssigmentFragment constructs the adapter with an object implementing AdapterCleaningAssigment.OnClickListener, so the caller has a place to receive taps, and the row never sends one. The missing link is a click listener on the row's root view that forwards to itemClick.detail.

I attach it in onCreateViewHolder rather than during binding. A holder is recycled for many rows, so attaching at creation gives one listener per holder instead of a new one on every bind. The price is that the listener cannot capture a fixed item and has to look up the holder's position when the tap arrives. I use adapterPosition for that, because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated. Putting the listener on binding.root makes the whole row the target, not just one text field.

The edge case is a tap that arrives while the holder has no adapter position, for example after a full refresh and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing data with it would throw, so such a tap is ignored. Unwrapping data with !! is safe at that point, since a row can only be tapped if the list supplied it. The header has to change too, because it should now say where a tap goes. What the fragment does inside detail still has to be checked: its body has probably never run from this table, so it must be ready for real calls.

Take a list of three checks and a tap on the last row, at position 2 and numbered 3. Under the present code nothing happens; with the listener in place, itemClick.detail receives data[2]. If that holder is then recycled for position 0, the same listener delivers data[0]. A test should pin down both of these, along with exactly one detail call per tap and none when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Renders a read-only table of cleaning checks in which each row shows a 1-based number, the job
- * name, the housekeeper and a cleaned or not-cleaned label, with shading on alternate rows.
+ * Renders a table of cleaning checks in which each row shows a 1-based number, the job name, the
+ * housekeeper and a cleaned or not-cleaned label, with shading on alternate rows. The table edits
+ * nothing itself; tapping anywhere on a row passes its cleaning check to itemClick.detail.
  * onBindViewHolder reads the row from data, fills the text fields through ViewHolder.bind and then
- * sets the number and background.
+ * sets the number and background. The tap is wired once per holder, in onCreateViewHolder.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.detailAction.roomAssigment
 
@@ -34,7 +35,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterCleaningAssigment.ViewHolder {
-        return ViewHolder(ItemCleaningAssigmentBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = ViewHolder(ItemCleaningAssigmentBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        // The position is read at tap time because a recycled holder shows different rows over time.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION){
+                itemClick.detail(data!![position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdapterCleaningAssigment.ViewHolder, position: Int) {
